Toxic grass always emits exactly one ambient particle per client animation call, and that count is hard-coded in the loop. Grass usually covers large areas, so players and pack makers have no way to thin the effect out or turn it off when it gets in the way or costs frame rate. Some builds also want denser particles as a visual cue. Please make the per-block particle count adjustable at runtime, including switching particles off entirely. Reject nonsensical or excessive values rather than quietly accepting them. The current behaviour of one particle per call must remain the default.

Right now the client animation method of `CustomBlock` first runs the parent's animation. It then reads the block's integer coordinates and loops `for (int l = 0; l < 1; ++l)`, spawning one particle with three random offsets per call. The comment above the loop says as much: "The bound of 1 means exactly one particle per call." The density is a literal inside the loop. The only way to change it is to change the code, and there is no way to turn the effect off.

Because this is a grass-like block, it probably sits in large patches. So the per-block count multiplies across every loaded block that gets animation ticks. That makes density the one knob that matters for this block. It belongs to this class rather than being a generic concern, since the particle loop exists only here.

I want a runtime setting on the outer `ToxicGrassBlock` class. It needs a getter, a setter that validates, and a reset to the default. The setting goes on the outer class, beside the `block` field, because that is where other code already reaches this element. The test code reads `ToxicGrassBlock.block` and calls the animation method on it. A static setting next to it is the natural place to look.

I considered putting the count on `CustomBlock` as an instance field. But the instance is created by the supplier queued in `initElements`, and callers only ever hold it through the `block` holder typed as `Block`. To reach an instance setter they would have to cast. A static setting avoids that. It also matches the fact that there is only ever one registered toxic grass block.

The value is read on the client render thread. It might be written from elsewhere, for instance when a config screen or reload applies a new value. So I make the backing field `volatile`. The animation method also copies it into a local once per call. That way a change that lands mid-loop cannot stretch or cut the loop halfway, and each call uses one consistent count.

On validation I prefer throwing `IllegalArgumentException` over clamping. A negative count has no meaning. Silently turning 50 into 8 would hide a mistake in whatever is feeding the value. The accepted range is 0 to `MAX_PARTICLES_PER_TICK`, and I set that maximum to 8. Eight particles per block per call is already heavy across a field of grass, and the check is `count < 0 || count > MAX_PARTICLES_PER_TICK`. So 0 and 8 both pass, while -1 and 9 throw, and the message reports the bound and the offending value. Zero is a legal value and means off.

When the count is zero, I return right after the parent's animation. That skips the coordinate reads and leaves `random` untouched. It matters for anything that feeds a seeded `Random` and then inspects the world: with particles off, the method should draw nothing of its own. The parent's animation still runs first in every case, so nothing the superclass does is lost. The setter's documentation says so.

With the default of 1, the loop does exactly what it does today. It calls `nextFloat` three times in the same order (x, y, z) and makes one `func_195594_a` call with the same particle type and zero velocity. The existing test feeds a `Random` into the animation method on a recording world. It sees the same particle at the same position as long as nothing changes the setting. That is why the default constant is 1 and why the initial value of the field is that constant.

A worked example with the default: the block is at (0, 64, 0) and the three floats drawn are 0.9, 0.5 and 0.1. The particle lands at x = 0.5 + 0.4 × 0.5 = 0.7, y = 64 + 0.7 + 0 × 0.5 + 0.5 = 65.2 and z = 0.5 + (−0.4) × 0.5 = 0.3. That is identical under the present lines and the new ones. If the count is set to 3, the same call draws nine floats and spawns three particles. Each has its own offsets within the same box, x and z within [−0.25, 0.25) of centre and y between y + 0.95 and y + 1.45. If it is set to 0, the call spawns nothing and draws no floats beyond whatever the parent draws.

Several comments become false and need mending. The file header says the block "emits one particle per animation call". The `// client-side ambient particles` note and the loop comment about "the bound of 1" describe a fixed count. I reword all three so they describe the configurable count, with one as the default and zero meaning none.

Because the setting is static, tests that change it must restore it or they will leak into each other. That is the reason for `resetParticlesPerTick` rather than expecting callers to remember the default. A test should pin down several things. The default getter returns 1. With the default, one animation call records exactly one particle. After setting 3, it records three. After setting 0, it records none. Setting -1 or `MAX_PARTICLES_PER_TICK + 1` throws and leaves the previous value in place, since the assignment comes after the check. The reset restores 1. Each test should reset in its teardown.

Nothing else in the file needs to change. Registration, the item supplier, loot fallback, light opacity and plant support are unrelated to particle density. The registry name and the `block` holder stay exactly as they are, so everything that looks the block up keeps working.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel-harvested block and its item. The block drops itself when its loot table gives
- * nothing, accepts any plant on top, and on the client emits one particle per animation call just
- * above its top face. Unlike the wire blocks, it registers no event handlers or world generation;
- * initElements only queues suppliers for the block and its item.
+ * nothing, accepts any plant on top, and on the client emits a configurable number of particles
+ * (one by default, none when set to zero) per animation call just above its top face. Unlike the
+ * wire blocks, it registers no event handlers or world generation; initElements only queues
+ * suppliers for the block and its item.
  */
 package net.mcreator.shadowlands.block;
 
@@ -41,8 +42,45 @@
 	@ObjectHolder("shadowlands:toxic_grass")
 	public static final Block block = null;
 
+	/** Ambient particles emitted per animation call when nothing has changed the setting. */
+	public static final int DEFAULT_PARTICLES_PER_TICK = 1;
+
+	/**
+	 * Largest accepted setting. Grass tends to cover wide areas, so a higher count per block would
+	 * multiply quickly across every loaded block on the client.
+	 */
+	public static final int MAX_PARTICLES_PER_TICK = 8;
+
+	/**
+	 * Read on the client render thread and possibly written from elsewhere (for example a config
+	 * reload), hence volatile.
+	 */
+	private static volatile int particlesPerTick = DEFAULT_PARTICLES_PER_TICK;
+
 	public ToxicGrassBlock(ShadowlandsModElements instance) {
 		super(instance, 549);
+	}
+
+	/** Returns how many ambient particles each toxic grass block emits per animation call. */
+	public static int getParticlesPerTick() {
+		return particlesPerTick;
+	}
+
+	/**
+	 * Sets how many ambient particles each toxic grass block emits per animation call. Zero turns
+	 * the particles off entirely; the parent block's own animation still runs.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_PARTICLES_PER_TICK
+	 */
+	public static void setParticlesPerTick(int count) {
+		if (count < 0 || count > MAX_PARTICLES_PER_TICK)
+			throw new IllegalArgumentException("particlesPerTick must be between 0 and " + MAX_PARTICLES_PER_TICK + ", got " + count);
+		particlesPerTick = count;
+	}
+
+	/** Restores the default of one particle per animation call. */
+	public static void resetParticlesPerTick() {
+		particlesPerTick = DEFAULT_PARTICLES_PER_TICK;
 	}
 
 	@Override
@@ -82,17 +120,23 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
-		// client-side ambient particles
+		// client-side ambient particles; the count per call comes from getParticlesPerTick
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Runs the parent's animation first, so this method only adds to it.
 			super.func_180655_c(blockstate, world, pos, random);
+			// Read the setting once so a concurrent change cannot alter the count mid-loop.
+			int count = particlesPerTick;
+			// With particles switched off, skip the position work and leave random untouched.
+			if (count <= 0)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound of 1 means exactly one particle per call.
-			for (int l = 0; l < 1; ++l) {
+			// One particle per pass; the default of 1 keeps a single particle per call, and each
+			// particle draws its own three random offsets.
+			for (int l = 0; l < count; ++l) {
 				// nextFloat gives [0, 1), so each horizontal offset is (r - 0.5) * 0.5 in [-0.25,
 				// 0.25); for example, r = 0.9 gives x + 0.7.
 				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
